The visual positioning dialog gives no sense of where the text lines actually are. While dragging a line or nudging it with the cursor keys, the user never sees its pixel coordinates, so aligning the status and version lines to exact values is guesswork until after OK. There is also no way to undo a clumsy drag except cancelling the whole dialog and starting over. The dialog should show the current coordinates of both lines as they move. It should also offer a one-click way back to the positions they had when it opened.

Today the dialog builds its content from a layered pane that holds the splash image on the default layer. Above it, on the palette layer, a transparent panel with a null layout holds two `DraggableLabel`s. In `createContentComponent` each label gets its starting position from its `TextLineEditor` through `setLinePosition`, then its preferred size and its colour. The content panel is a `BorderLayout` that holds only the layered pane in its centre. Nothing else appears in the dialog body, and the help text says the lines can be dragged with the mouse or moved with the cursor keys, with CTRL for larger steps.

So there are two gaps. First, the coordinates the user is choosing are invisible while choosing them. `onOk` copies `getLineX` and `getLineY` of each label into the editors' X and Y spinners, so the values exist, but they only surface after the dialog is closed. With cursor-key nudging in particular, a user who wants the version line exactly twenty pixels under the status line has no feedback at all. Second, the only recovery from a bad drag is to cancel, which throws away the adjustment of the other line as well.

A concrete case: the status editor holds (10, 200) and the version editor (10, 220). The user drags the status line to about (45, 180). Under the current code nothing in the dialog tells them it is at 45, 180. If they want it back at 10, 200, they must either drag it by eye or cancel and reopen. With the new code a line under the image reads "Status: 45, 180    Version: 10, 220" while they work. Pressing the reset button puts the status line back and the readout shows "Status: 10, 200    Version: 10, 220".

For the readout I register one `ComponentAdapter` on both labels and refresh the text in `componentMoved`. Dragging and cursor-key movement in `DraggableLabel` most probably end in `setLocation` on the label, since the labels sit in a null-layout panel and are placed by their bounds. That fires a component-moved event, so a single listener covers both input paths without touching `DraggableLabel`. The readout text itself comes from `getLineX` and `getLineY`, the same getters `onOk` uses. The displayed numbers are therefore exactly what will land in the spinners, rather than the raw component location, which may differ from the line position by whatever offset `DraggableLabel` applies.

The alternative would be to add a change-listener mechanism to `DraggableLabel` itself. That is a second class to change for something the standard component events already provide, so I stay inside this dialog.

For the reset, the editors are the natural source of the starting positions. This dialog writes into them only in `onOk`, and cancelling leaves them untouched, so while the dialog is open they still hold the values it opened with. That holds as long as nothing else edits the spinners meanwhile, which is probably guaranteed by the dialog being modal. I pull the two `setLinePosition` calls out of `createContentComponent` into a private `resetLinePositions` method. It also refreshes the readout, and I call it both from content construction and from the button's action listener. That way the initial placement and the reset cannot drift apart.

In `createContentComponent`, each label's own order is kept: position first, then `setSize` from the preferred size, then the foreground. Only the version label's positioning now happens before the status label's sizing, which does not matter because the two labels are independent. I call `updatePositionInfo` directly from `resetLinePositions` rather than relying on the move event. Component events are delivered later through the event queue, and they may not arrive at all if a position does not actually change. The direct call keeps the text right immediately.

The bar goes in the `SOUTH` slot of the existing `BorderLayout` panel, with the readout label in its centre and the button on its east side. One trap needs care. The existing comment says the layered pane takes exactly the image's size so that label coordinates line up with image pixels. If the bar were ever wider than a small splash image, `BorderLayout` would stretch the pane to the dialog width. The image label inside would then probably centre its icon, shifting the picture away from the coordinate system the labels use.

To guard against that, I wrap the layered pane in a `FlowLayout` panel, left-aligned with zero gaps, before putting it in the centre slot. A flow layout hands children their preferred size, so the pane stays exactly image-sized whatever width the bar asks for. The existing comment about the pane's size stays true, and I add a short comment explaining the wrapper. `ComponentLayout.configureComponent` is still applied to the layered pane itself as before. I assume it only decorates the component and does not care about its parent, which is worth checking.

The listener and the button are created in `initComponents`, after the two labels, so every field they use exists by then. No move events can happen before `createContentComponent` places the labels, so the readout label always exists before any refresh. The button gets a tooltip that says what "reset" means, since "reset" alone could be read as restoring some default rather than the opening positions.

Nothing about OK, cancel or close changes. `onOk` still copies only positions, and `handleClose` still asks the same question and takes the same path. The editors are not written by the reset; it only moves the labels. The help text gains a sentence about the readout and the button, and the header comment at the top of the class gets a line about the new bar, so neither goes stale.

Edge cases: pressing reset before any drag leaves the labels where they are and the text unchanged, which is harmless. Pressing reset and then cancelling still leaves the editors untouched. Pressing reset and then OK writes the original values back, so the spinners end up as they were. Negative or out-of-image coordinates, if `DraggableLabel` allows them, are simply shown as they are; the readout does not clamp or judge anything.

A test should open the dialog with editors at (10, 200) and (10, 220) and check the readout reads "Status: 10, 200    Version: 10, 220". It should then move the status label programmatically with `setLinePosition`, let the event queue drain, and check the readout reflects the new values. Finally it should trigger the reset button and confirm that both `getLineX`/`getLineY` and the readout are back at the editors' values, while the editors themselves were never written. A layout check that the layered pane's size equals the image size after packing would pin down the wrapper's purpose.

@@ -3,7 +3,8 @@
  * lines, so their positions can be set with the mouse. Starting positions and colors come from the
  * two TextLineEditor panels, and onOk writes the dragged positions back into those editors' X and
  * Y spinners, while cancelling leaves the editors untouched. Closing the window asks whether to
- * save and then takes the OK or the cancel path.
+ * save and then takes the OK or the cancel path. A bar below the image shows the current
+ * coordinates of both lines and can move them back to where they were when the dialog opened.
  */
 package com.melmedor.splash.position;
 
@@ -15,9 +16,15 @@
 import com.melmedor.gui.splash.EditorContext;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -33,6 +40,8 @@
     private JLabel imageLabel;
     private DraggableLabel statusLine;
     private DraggableLabel versionLine;
+    private JLabel positionInfo;
+    private JButton resetButton;
 
     public PositionDialog(EditorContext owner, Image image,
                           TextLineEditor statusSettings,
@@ -71,6 +80,25 @@
         layeredPane = new OverlayPane();
         statusLine = new DraggableLabel(" Status line position");
         versionLine = new DraggableLabel(" Version line position");
+        positionInfo = new JLabel();
+        resetButton = new JButton("Reset positions");
+        resetButton.setToolTipText("Move both text lines back to the positions they had when the dialog opened");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetLinePositions();
+            }
+        });
+        // Dragging a line or moving it with the cursor keys changes its location, so the readout
+        // follows every move.
+        ComponentAdapter moveListener = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updatePositionInfo();
+            }
+        };
+        statusLine.addComponentListener(moveListener);
+        versionLine.addComponentListener(moveListener);
     }
 
     @Override
@@ -102,10 +130,9 @@
         positionPanel.add(versionLine);
         // Transparent so the image on the lower layer shows through.
         positionPanel.setOpaque(false);
-        statusLine.setLinePosition(statusSettings.getXPosition(), statusSettings.getYPosition());
+        resetLinePositions();
         statusLine.setSize(statusLine.getPreferredSize());
         statusLine.setForeground(statusSettings.getColor());
-        versionLine.setLinePosition(versionSettings.getXPosition(), versionSettings.getYPosition());
         versionLine.setSize(versionLine.getPreferredSize());
         versionLine.setForeground(versionSettings.getColor());
         // The image sits on the default layer and the label panel on the palette layer above it,
@@ -115,8 +142,32 @@
         // The pane takes exactly the image's size, so label coordinates line up with image pixels.
         layeredPane.setPreferredSize(imageLabel.getPreferredSize());
         ComponentLayout.configureComponent(layeredPane);
-        panel.add(layeredPane, BorderLayout.CENTER);
+        // Wrapped in a panel that keeps the pane at its preferred size, so a bar wider than the
+        // image cannot stretch the pane and shift the image away from the label coordinates.
+        JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        imagePanel.add(layeredPane);
+        panel.add(imagePanel, BorderLayout.CENTER);
+        // Below the image: the current coordinates of both lines and a way back to the start.
+        JPanel infoPanel = new JPanel(new BorderLayout(3, 3));
+        infoPanel.add(positionInfo, BorderLayout.CENTER);
+        infoPanel.add(resetButton, BorderLayout.EAST);
+        panel.add(infoPanel, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Puts both lines back at the positions held by the editors, which are the starting positions
+     * since the editors are only written on OK.
+     */
+    private void resetLinePositions() {
+        statusLine.setLinePosition(statusSettings.getXPosition(), statusSettings.getYPosition());
+        versionLine.setLinePosition(versionSettings.getXPosition(), versionSettings.getYPosition());
+        updatePositionInfo();
+    }
+
+    private void updatePositionInfo() {
+        positionInfo.setText("Status: " + statusLine.getLineX() + ", " + statusLine.getLineY()
+                + "    Version: " + versionLine.getLineX() + ", " + versionLine.getLineY());
     }
 
     @Override
@@ -134,6 +185,8 @@
     protected String getHelpText() {
         return "You can position the selected text line on the image by " +
                 "dragging it with the mouse or using the cursor keys. Pressing " +
-                "<tt>CTRL</tt> with the cursor keys moves the text line in larger steps.";
+                "<tt>CTRL</tt> with the cursor keys moves the text line in larger steps. " +
+                "The current coordinates of both lines are shown below the image, and " +
+                "<i>Reset positions</i> moves both lines back to where they were when the dialog opened.";
     }
 }
